The annotation bottom sheet does not reliably come back the way the user left it. If it is detached or saved while being dragged or still moving, it remembers a state that cannot be reapplied. The peek height set by the calibration screen and the fit-to-contents setting are lost on recreation, and a hidden sheet can reappear when it is configured as not hideable. We want the sheet to return to its last resting or requested position with the same layout, and a hidden sheet to stay hidden. A sheet saved again before it has any behaviour should keep what it was restored with.

The sheet remembers itself in two ways. On detach, `bottomSheetState` takes whatever `bottomSheetBehavior.state` returns, and `onSaveInstanceState` writes the same property under `IS_BOTTOM_SHEET_OPEN`. The next attach assigns the remembered integer straight back to the behaviour. That only works if the integer is something the behaviour accepts from outside, and only if the state is all that needs to come back. Neither assumption holds.

The first problem is that `BottomSheetBehavior` has two transient states, `STATE_DRAGGING` and `STATE_SETTLING`. They describe movement, not a position, and the library does not let callers set them. Depending on the Material version, the assignment is either ignored or rejected with an `IllegalArgumentException`. Nothing in the present lines filters them out, so a rotation during the hide animation is enough to store one.

A concrete case is an expanded sheet on which `hide()` runs, followed by a detach while the animation is still going. The behaviour reports `STATE_SETTLING`, which is 2, so `bottomSheetState` becomes 2 and the next attach assigns 2. At best the sheet ignores that, and at worst the attach throws. What should be remembered is `STATE_HIDDEN`, which is 5, because that is where the sheet has been told to go.

The second problem is layout. The event handlers change `peekHeight` and `isFitToContents` on the live behaviour, but the saved bundle holds only the super state and the sheet state. If the calibration screen sends a `SetPeakHeight` of 480 to a sheet that started with a peek of 300, recreation gives a new behaviour that knows nothing about 480. The collapsed sheet then comes back at 300 if `setBehavior(false)` has configured it. With the new lines the bundle also carries 480, and the attach writes it to the behaviour.

The third problem is hideability. `hide()` forces `isHideable` on before it requests `STATE_HIDDEN`, because a behaviour that is not hideable refuses that state. The reapplying block on attach does not take the same precaution. A sheet set up with `setBehavior(false)`, hidden through `hide()` and then recreated gets `STATE_HIDDEN` assigned while `isHideable` is false, so it shows up again. Switching hideable on when the remembered state is hidden brings this path in line with `hide()`.

For the transient states I keep a `restingState` field next to the pending one. `rememberRestingState` ignores dragging and settling and records everything else. The callback feeds it every state change, so a swipe that ends in a new position updates it. `hide()` and the `UpdateFitToContent` handler also record their target immediately, because in both cases the destination is known before the animation finishes. If the user grabs the sheet halfway and leaves it somewhere else, the callback later overwrites the target with the real result.

A simpler choice would be to map both transient states to `STATE_COLLAPSED`. That is always legal to set, but it would open a sheet that was on its way to hidden and shrink one that was on its way to expanded. Skipping the save during movement is no better, since a recreated view would then have nothing to go on. Remembering the last rest or request costs one integer and gives the answer a user would expect.

When the behaviour reports a stable state, `currentRestingState` still returns exactly that, so code that moves the sheet through the public `bottomSheetBehavior` property is respected. The field matters only during movement. If such outside code starts an animation and the view detaches before it ends, the sheet returns to its previous rest, because the destination of that request is not known here. I accept that, as the state is at least valid.

The order on attach matters. I seed `restingState` from the behaviour right after it is looked up, before the empty check can call `hide()`, so the seed cannot overwrite the hidden target. Pending values are applied after that check, as they are now, so a restored state still takes precedence over the automatic hide, and `SetIsHiding` is still sent for an empty sheet. Within the pending values, layout goes first, because a half-expanded state is only meaningful once fit-to-contents is off.

Layout is carried only through save and restore, not through a plain detach. A view that is detached and attached again normally keeps its layout params, and its behaviour with them, so peek height and fit-to-contents survive without help. Copying them on detach would also overwrite a `setBehavior` call made in between. On recreation, the restored layout wins over the 300 pixel default when `setBehavior` runs before the attach. The same screen probably passes the same `canHide` each time, so the saved values should match its mode. A `setBehavior(false)` call after the attach still resets the peek to 300.

The bundle needs care as well. `IS_BOTTOM_SHEET_OPEN` and `SUPER_STATE` keep their names and meaning, and the two layout values get their own keys. On restore I check that the peek height key is present, and leave the layout alone when it is not. That covers a sheet saved before it had any behaviour, and any bundle written without the new keys.

There is also a smaller gap in the save path. With no behaviour, the present code always writes `STATE_HIDDEN`, even if the view has just been restored as expanded and is saved again before it attaches. Now the pending state and pending layout are written back in that case, and hidden remains the answer only when nothing is pending. If `setBehavior` has already created the behaviour, I keep reading from the behaviour, because a `hide()` call in that window changes it and should still be saved.

Callers need no change. `AcsSheetFragment` calls `setDependencies` and `hide()`, and both keep their signatures and their effect on mobius. The one difference to be aware of is that a sheet configured as not hideable becomes hideable when it is restored as hidden. This is the condition `hide()` already leaves behind, so the comment on `setBehavior` has to mention the second route.

Tests should pin down the save and restore round trip. One should call `hide()` on an expanded sheet, save while it is settling, and expect 5 under `IS_BOTTOM_SHEET_OPEN`. Another should send a peek height of 480, recreate the view, call `setBehavior(false)` before attaching and expect 480. A third should restore a hidden sheet that is not hideable and expect it to stay hidden, and a fourth should restore and save again with no behaviour and expect the same values back. A drag that is interrupted by a detach should return to the position it started from.

@@ -73,10 +73,31 @@
   private var bottomSheetState: Int? = null
 
   /**
+   * Peek height and fit-to-contents waiting to be reapplied on the next attach. Only
+   * onRestoreInstanceState fills it, because across a plain detach the behaviour keeps both itself.
+   */
+  private var restoredLayout: SheetLayout? = null
+
+  /**
+   * Where the sheet last came to rest, or where it was last told to go from here. Used instead of
+   * the behaviour's own state while the sheet is dragged or settling, since those two states
+   * cannot be set from outside.
+   */
+  private var restingState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+  /**
    * Kept so the exact callback added on attach can be removed on detach, so callbacks do not pile
    * up across repeated attaches.
    */
   private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+  /**
+   * The behaviour settings that fragment and calibration events change while the sheet is in use.
+   */
+  private class SheetLayout(
+    val peekHeight: Int,
+    val isFitToContents: Boolean
+  )
 
   class Dependencies @AssistedInject constructor(
     @Assisted val fragmentManager: FragmentManager,
@@ -97,7 +118,8 @@
 
   /**
    * With canHide the sheet skips the collapsed state and can be hidden; without it the sheet rests
-   * collapsed at a 300 pixel peek and cannot be hidden until hide() turns hideable back on.
+   * collapsed at a 300 pixel peek and cannot be hidden until hide(), or reapplying a remembered
+   * hidden state on attach, turns hideable back on.
    */
   override fun setBehavior(canHide: Boolean) {
     bottomSheetBehavior = BottomSheetBehavior.from<View>(this)
@@ -116,6 +138,7 @@
     super.onAttachedToWindow()
 
     bottomSheetBehavior = BottomSheetBehavior.from(this)
+    rememberRestingState(bottomSheetBehavior.state)
 
     // An empty sheet hides itself unless the calibration fragment is showing; a pending restored
     // state is applied just after this and takes precedence.
@@ -124,10 +147,7 @@
     if (annotations.isEmpty() && !isShowingCalibrationFragment) {
       hide()
     }
-    bottomSheetState?.let {
-      bottomSheetBehavior.state = it
-      bottomSheetState = null
-    }
+    applyPendingSheet()
 
     val callback =
       object : BottomSheetBehavior.BottomSheetCallback() {
@@ -135,6 +155,8 @@
           bottomSheet: View,
           newState: Int
         ) {
+          rememberRestingState(newState)
+
           // Any route to hidden, a swipe or hide(), clears the mobius back stack and reports
           // SetIsHiding.
           if (newState == STATE_HIDDEN) {
@@ -173,6 +195,7 @@
               // Expanding first opens the sheet whatever state it was in before fit-to-contents is
               // toggled.
               bottomSheetBehavior.state = STATE_EXPANDED
+              rememberRestingState(STATE_EXPANDED)
               bottomSheetBehavior.isFitToContents = it.fitToContent
             }
             else -> { /* no-op */ }
@@ -198,7 +221,7 @@
     // clear rather than dispose keeps the composite usable for the next attach's subscriptions.
     disposables.clear()
 
-    bottomSheetState = bottomSheetBehavior.state
+    bottomSheetState = currentRestingState()
 
     bottomSheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
     bottomSheetCallback = null
@@ -214,21 +237,64 @@
     if (this::bottomSheetBehavior.isInitialized) {
       bottomSheetBehavior.isHideable = true
       bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+      rememberRestingState(STATE_HIDDEN)
       mobius.action(SetIsHiding)
     }
   }
 
   /**
-   * With no behaviour yet, the sheet is saved as hidden.
+   * Layout goes first, because a half-expanded state needs fit-to-contents to be off already.
+   */
+  private fun applyPendingSheet() {
+    restoredLayout?.let {
+      bottomSheetBehavior.peekHeight = it.peekHeight
+      bottomSheetBehavior.isFitToContents = it.isFitToContents
+      restoredLayout = null
+    }
+    bottomSheetState?.let {
+      // A behaviour that is not hideable refuses the hidden state, so do as hide() does.
+      if (it == STATE_HIDDEN) {
+        bottomSheetBehavior.isHideable = true
+      }
+      bottomSheetBehavior.state = it
+      rememberRestingState(it)
+      bottomSheetState = null
+    }
+  }
+
+  private fun isTransient(state: Int): Boolean =
+    state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
+  private fun rememberRestingState(state: Int) {
+    if (!isTransient(state)) {
+      restingState = state
+    }
+  }
+
+  private fun currentRestingState(): Int {
+    val state = bottomSheetBehavior.state
+    return if (isTransient(state)) restingState else state
+  }
+
+  /**
+   * With no behaviour yet, the sheet passes on what it was restored with, or is saved as hidden
+   * when nothing is waiting.
    */
   override fun onSaveInstanceState(): Parcelable? {
     val state = Bundle()
     state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
 
+    val layout: SheetLayout?
     if (this::bottomSheetBehavior.isInitialized) {
-      state.putInt(IS_BOTTOM_SHEET_OPEN, bottomSheetBehavior.state)
+      state.putInt(IS_BOTTOM_SHEET_OPEN, currentRestingState())
+      layout = SheetLayout(bottomSheetBehavior.peekHeight, bottomSheetBehavior.isFitToContents)
     } else {
-      state.putInt(IS_BOTTOM_SHEET_OPEN, BottomSheetBehavior.STATE_HIDDEN)
+      state.putInt(IS_BOTTOM_SHEET_OPEN, bottomSheetState ?: BottomSheetBehavior.STATE_HIDDEN)
+      layout = restoredLayout
+    }
+    layout?.let {
+      state.putInt(PEEK_HEIGHT, it.peekHeight)
+      state.putBoolean(FIT_TO_CONTENTS, it.isFitToContents)
     }
 
     return state
@@ -236,11 +302,14 @@
 
   /**
    * Expects the Bundle built by onSaveInstanceState; the saved sheet state waits in
-   * bottomSheetState until the next attach.
+   * bottomSheetState, and the layout, if one was saved, in restoredLayout until the next attach.
    */
   override fun onRestoreInstanceState(state: Parcelable?) {
     val bundle = state as Bundle
     bottomSheetState = bundle.getInt(IS_BOTTOM_SHEET_OPEN)
+    if (bundle.containsKey(PEEK_HEIGHT)) {
+      restoredLayout = SheetLayout(bundle.getInt(PEEK_HEIGHT), bundle.getBoolean(FIT_TO_CONTENTS))
+    }
 
     super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE))
   }
@@ -248,5 +317,7 @@
   companion object {
     const val IS_BOTTOM_SHEET_OPEN = "show_bottom_sheet"
     const val SUPER_STATE = "super_state"
+    private const val PEEK_HEIGHT = "peek_height"
+    private const val FIT_TO_CONTENTS = "fit_to_contents"
   }
 }
